The rows of the sign-up list only react to a plain tap. A long press does nothing that screens can hook into, and they get no separate signal for it. Screens that show a user's activities want a long press on a row to offer extra actions, such as cancelling a sign-up. For that they need the long press reported with the activity shown in that row, just as taps are. Screens that never ask for long presses must behave exactly as they do now: a long press followed by release still counts as a tap.

Today the adapter implements View.OnClickListener and hands itself to every row in onCreateContentView through itemView.setOnClickListener(this). When a row is tapped, onClick checks mOnItemClickListener. If it is set, it calls onItemClick with the view and the User_Activity read from v.getTag(), which onBindViewHolder stores for each row. Nothing else reaches the caller. The row view never gets a long-click listener, so it is not long-clickable. Holding a finger on it and lifting again just produces an ordinary click.

The natural way to add this is to follow the pattern the tap already uses. The adapter also implements View.OnLongClickListener and registers itself on each new row next to the click registration. onLongClick forwards to an optional listener with the same tagged activity, and a public setter installs that listener. The interface sits beside OnRecyclerViewItemClickListener, and the private field sits beside mOnItemClickListener, with the same style of short comment above each.

I prefer the shared handler over setting a fresh listener per row in onBindViewHolder. With a per-row listener, each bind would allocate a closure that captures the activity. With the shared handler, the row's tag is already the source of truth for which activity the row shows. It also means the setter can be called at any time, even after rows exist. onLongClick reads mOnItemLongClickListener when the event happens, so no rebind is needed. That matches how setOnItemClickListener behaves today.

The one real design question is the return value. View.OnLongClickListener returns a boolean. If it is true, the press is consumed and the release does not also fire a click. If it is false, the view treats the press as unhandled and performs the normal click on release. So the new listener interface returns a boolean as well, and onLongClick passes it through. When no long-click listener is set, onLongClick returns false. I document that a false return from the caller falls through exactly as if no listener were set.

Registering the long-click listener makes every row long-clickable, and that is a change even for screens that never call the new setter. It is harmless because of the false return. After the long-press timeout, performLongClick calls onLongClick. That returns false, and nothing else on these rows appears to consume the press, since the adapter registers no context menu. When the finger lifts, the view still runs performClick, which reaches onClick and onItemClick. The ParticipateinActivity screen and the Mine_ActivityFragment screen only construct the adapter with a list and may set the click listener. They keep the same behaviour, and their constructor calls compile unchanged.

Here are two examples. Take a row bound to activity A, with only a click listener set. Under the present lines, a long press and release calls onItemClick(row, A) once, and nothing else happens. Under the new lines, onLongClick runs first and returns false because mOnItemLongClickListener is null. Then the release calls onItemClick(row, A) once, so the caller observes the same thing. Now set a long-click listener that returns true. The same gesture calls onItemLongClick(row, A), the press is consumed, and onItemClick is not called. If that listener returns false instead, it sees onItemLongClick(row, A) and then onItemClick(row, A) on release.

The tag deserves a word. onBindViewHolder stores the activity on holder.itemView.findViewById(R.id.line). onClick reads it from the view that received the click, which is the row view passed to setOnClickListener. The existing comment in onClick says the row's tag is the activity. I have the long-press path read it the same way, from the same view the listener is registered on. Whatever holds for taps therefore holds for long presses too, and I do not change where the tag is stored. That id is probably the root of the row layout, and it is worth checking once in the layout file. If it were not the root, taps would already be getting a null activity. A row is always bound before it can be touched, so once the layout is confirmed the tag is never null at event time. I still pass it through without inventing a fallback, just as onClick does.

Some comments need updating. The header comment says a single click handler serves every row and forwards clicks to an optional listener. It should now also mention long presses and their own optional listener. The comment in onCreateContentView says every row shares the adapter as its click listener, and it should mention the long-click listener as well. The Chinese comments above the new setter, interface and field follow the existing "设置…", "自定义…" and "声明…" wording.

A test on a view hierarchy should pin down several things. Bind a single item and fire performLongClick on the created row. With no long-click listener set, it must return false. With a listener that returns true, the listener must receive exactly the activity at that position, and performLongClick must return true. Installing the listener after the row was created must still take effect. The existing tap path must still deliver onItemClick with the same activity, which shows the two listeners are independent. Setting the long-click listener back to null must restore the false return.

Nothing else in the adapter changes. The constructor, getItemCount, the view holder, and the way text and images are bound stay exactly as they are. The public setOnItemClickListener and its interface keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds swipe-menu rows for a list of User_Activity, filling each row's image, name, address,
- * time, sign-up count and price. A single click handler, the adapter itself, serves every row, and
- * it forwards clicks to an optional listener together with the row's tagged activity. Rows are
- * created in onCreateContentView, wrapped by onCompatCreateViewHolder and filled in
+ * time, sign-up count and price. A single click and long-click handler, the adapter itself, serves
+ * every row, and it forwards clicks and long presses to their own optional listeners together with
+ * the row's tagged activity. Rows are created in onCreateContentView, wrapped by
+ * onCompatCreateViewHolder and filled in
  * onBindViewHolder.
  */
 package com.zq.app.maker.ui.mine.mine_sign_up;
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public class Mine_ActivityAdapter extends SwipeMenuAdapter implements View.OnClickListener{
+public class Mine_ActivityAdapter extends SwipeMenuAdapter implements View.OnClickListener,
+        View.OnLongClickListener{
     LayoutInflater inflater;
     Context context;
     /**
@@ -45,6 +47,13 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置ItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are silently ignored.
@@ -52,6 +61,17 @@
             // The row's tag is the activity it shows, set in onBindViewHolder.
             mOnItemClickListener.onItemClick(v, (User_Activity)v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener set, the long press is left unhandled, so releasing still counts as a
+        // click, as it did before rows were long-clickable.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The same tag that onClick reads, set in onBindViewHolder.
+        return mOnItemLongClickListener.onItemLongClick(v, (User_Activity)v.getTag());
     }
 
     /**
@@ -66,11 +86,28 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 自定义长按接口
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets it fall through, so the row
+         * also reports a click on release, as if no long-click listener were set.
+         */
+        boolean onItemLongClick(View view, User_Activity data);
+    }
+
+    /**
+     * 声明长按监听
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.mine_sign_up_item, null);
-        // Every new row shares this adapter as its click listener.
+        // Every new row shares this adapter as its click and long-click listener.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return itemView;
     }
 
